Tapping the toolbar's up arrow on the product review screen calls the back action, but then still reports the tap as unhandled. The framework is then free to run its own up navigation on the same tap. That can open the parent screen while this one is already closing, depending on how the parent is declared. The up arrow should close this screen exactly once, like the system back button, with no second navigation. Taps on any other menu item should keep going through the default handling as they do today.

Today `onOptionsItemSelected` checks whether the selected item is `android.R.id.home` and, if so, calls `onBackPressed()`. It then falls through to `return super.onOptionsItemSelected(item)` for every item, the home item included. So after the back action has started, the method still hands the same event to the superclass and returns whatever that gives back.

That return value matters. The options-item result tells the framework whether the tap was consumed. The base implementation of `onOptionsItemSelected` normally returns false for the home item. AppCompat's menu dispatch probably treats a false result for `android.R.id.home`, when the action bar shows the home-as-up arrow, as an invitation to run its own up navigation through `onSupportNavigateUp`. If a parent activity is declared for this screen, that path builds an intent for the parent and navigates to it. This happens while `onBackPressed()` is already finishing the current activity. If no parent is declared, the extra step probably does nothing. So today's behaviour depends on configuration held elsewhere, not on this method. That is fragile either way.

The fix is to report the home item as handled once the back action has been triggered. With `return true` right after `onBackPressed()`, the framework sees the event as consumed and does not attempt a second navigation. The other branch, a non-home item, keeps calling `super.onOptionsItemSelected(item)` exactly as now, so no other menu behaviour changes.

I also considered dropping the explicit `onBackPressed()` call and letting the framework's up handling do all the work. I am not doing that. That path only works when a parent activity is declared, and it would start or bring back the parent rather than simply return to whichever screen opened the reviews. The screen can probably be reached from more than one product page, so going back along the task's own history is the behaviour the current code clearly intends. Another option is to call `finish()` directly. But `onBackPressed()` is what the method already uses, and it respects any back handling the activity gains later. The smallest correct step is to keep it and stop the event from travelling further.

Two examples. A tap on the up arrow gives an item with id `android.R.id.home`. Under the current lines, `onBackPressed()` runs, then the superclass result, typically false, is returned, and the up-navigation fallback may run too. Under the new lines, `onBackPressed()` runs and the method returns true, so nothing else acts on that tap. A tap on any other item, if the screen ever gets one, skips the `if` in both versions and returns the superclass result unchanged.

Edge cases are limited. The method is only reached when the action bar dispatches a menu item, so it cannot fire without one. The comment I add explains why the event is consumed, so a later reader does not "simplify" the branch back into a fall-through. Nothing in `onCreate` has to change. The adapter, the review list and the layout setup are unrelated to how the up arrow is dispatched.

A test should launch this activity on top of another one and simulate selecting the home item. It should then assert three things: `onOptionsItemSelected` returns true, the activity is finishing, and no new activity intent was started. A second case should pass a menu item with an unrelated id and check that the method returns the same value the superclass would, which pins down that only the home branch changed.

@@ -53,7 +53,10 @@
     public boolean onOptionsItemSelected(@org.jetbrains.annotations.NotNull()
     android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow simply closes this screen; consume the event so the
+            // framework does not also try to navigate to a parent activity.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
